Tidy up `UserMessageDetailsPresenter`. Both network requests carry subscribe and finish hooks that do nothing, and each spells out the same failure handling in full. The delayed open call likewise repeats one guarded action in its success and error callbacks. The few lines that differ between methods are buried, and a change to how failures are shown has to be made twice.

Each request should show only what is particular to it, with failure handling and the delayed action each stated once. Behaviour must stay exactly as it is: same toasts, same silence when the view is gone, same public methods.

The two request methods are built to the same pattern. Each takes an observable from the API service, composes the shared scheduler transformer, attaches a `doOnSubscribe` and a `doFinally`, and subscribes with a typed success consumer and an error consumer. Only the endpoint, the reply type and the refresh call on the view are particular to a method. Everything else is repeated, and the repeated part is longer than the part that matters.

The hooks are the easiest to judge. The `accept(Disposable disposable)` body is empty and so is the `run()` body, in both methods. They probably began as places to show and hide a progress indicator, but as they stand they have no effect on the stream or on the view. They cost ten lines per request, and a reader has to check each one to learn that nothing happens there. I want them gone rather than shared, since a shared helper that does nothing would only move the noise.

Taking them out raises one compile question, because the generic transformer is inferred at the `compose` call. Both operators pass the element type through unchanged, so whatever type `compose` yields today is already the type that `subscribe` receives. With the hooks gone, `subscribe(new Consumer<UserNoticeCenterList>() ...)` sits directly on the result of `compose` and sees the same type as before. The same holds for `UserReallyIdcardBean`. `Action` has no other role once the `doFinally` calls are gone, so its import goes too, while `Consumer` and `Disposable` are still needed.

The error consumers are real logic, and they are identical apart from their comments. Each returns early when `mView` is null and otherwise passes `ExceptionHandler.handleException(throwable)` to `mView.showToast`. If someone later decides that a failure should be presented differently, they have to find both copies, and missing one would make the two requests on the same screen behave differently for the same error. That is the duplication most worth removing.

I will put that consumer behind a private method, `toastOnFailure()`, which returns a `Consumer<Throwable>`, and each request will pass its result as the second argument of `subscribe`. The null check has to stay inside `accept` and not move up into the factory method. The factory runs when the request is started, when the view is normally present, whereas the failure may arrive much later. Reading `mView` inside the returned object keeps the check at the moment it is needed, exactly as the anonymous classes do now.

Take a concrete failure: `requestJobNotification` is called and the stream ends with a `SocketTimeoutException`. With the view attached, the present code calls `showToast` once with whatever `handleException` gives for that exception. Under the new code the consumer from `toastOnFailure()` makes the same call with the same argument. If `mView` is null by then, both versions return from `accept` without showing anything, and the error is still consumed because a consumer for it was supplied.

The timer method has the same trouble on a smaller scale. Its `Consumer<Long>` and its `Consumer<Throwable>` both check `mView` and then make the same open call on the view, and a comment there says this is deliberate, so that the action still happens if the stream fails. I will keep both consumers and have each call a private `runDelayedOpen()` that holds the guard and the call. The intent in that comment then becomes plain from the code, because both callbacks visibly do one and the same thing.

For an example, when the timer delivers `0L` with a view attached, the present success consumer makes the open call once, and the new one reaches the same call through `runDelayedOpen()`. With `mView` null, neither does anything. I considered collapsing the two consumers by turning an error into a value upstream, but that would alter a corner case: in RxJava 2 an exception thrown by the success consumer is routed to the error consumer, which today tries the open call a second time. Keeping two consumers leaves that alone.

A larger step would be a generic request helper that takes the observable and a callback and does the composing, subscribing and `addDisposable` in one place. For two requests I think that goes too far. The success side would still need a typed callback per method, so an anonymous class would remain in each, and the reader would have to jump away to see the whole stream. Once the hooks and the error block are gone, each method is short enough to read in one go.

Another option is to move the failure consumer up to `BasePresenter`, since sibling presenters may well handle errors the same way. That would have to be checked class by class, and it would depend on every view type offering `showToast`. Keeping the helper private here solves the problem in this class and does not stand in the way of lifting it later. I also stay with anonymous classes instead of lambdas, because that is how the surrounding callbacks are written and I would rather not assume a language level.

Nothing changes for callers. The `UserMessageDetails` fragment creates the presenter with its activity and itself as the view, and neither the constructor nor any public method signature is touched. Both requests still hand their subscription to `addDisposable`, as does the timer. The explanations from the two error blocks, that a failure without a view is swallowed quietly and that the toast is built from the throwable, move to the comment on `toastOnFailure()` so that they are not lost.

Tests should pin down behaviour and not structure. For each request, a failing stream with a view attached should produce exactly one `showToast`, and a failing stream after the view is gone should produce none and raise nothing. For the timer, one emission should lead to one open call with a view and none without, and an error in the stream should still lead to the open call. All of these should hold equally before and after the work, which is the point of it.

@@ -20,7 +20,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -38,16 +37,6 @@
         // reply to refreshJobNotificatin.
         Disposable disposable = RetrofitClient.getApiService("https://api.jobapp.example/").requestJobOrderDatelis(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<UserNoticeCenterList>() {
                     @Override
                     public void accept(UserNoticeCenterList data) throws Exception {
@@ -60,16 +49,7 @@
                             mView.refreshJobNotificatin(data);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // With no view, the failure is consumed here and nothing is shown.
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showToast(ExceptionHandler.handleException(throwable));
-                    }
-                });
+                }, toastOnFailure());
         addDisposable(disposable);
     }
 
@@ -79,16 +59,6 @@
         // refreshRellaynfo.
         Disposable disposable = RetrofitClient.getApiService("https://api.jobapp.example/").rellayIdcardInfo(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<UserReallyIdcardBean>() {
                     @Override
                     public void accept(UserReallyIdcardBean data) throws Exception {
@@ -101,17 +71,7 @@
                             mView.refreshRellaynfo(data);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Identity-card lookup failures reach the user only as a toast built from
-                        // the throwable.
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showToast(ExceptionHandler.handleException(throwable));
-                    }
-                });
+                }, toastOnFailure());
         addDisposable(disposable);
     }
 
@@ -126,23 +86,41 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.openWeChat();
+                        runDelayedOpen();
                     }
                 }, new Consumer<Throwable>() {
                     // Both the success and error consumers call openWeChat, so the delayed action
                     // happens even if the timer stream fails.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.openWeChat();
+                        runDelayedOpen();
                     }
                 });
         // The pending timer is tracked through addDisposable like the two requests above.
         addDisposable(subscribe);
     }
+
+    /**
+     * The error consumer of both requests. With no view, the failure is consumed here and nothing
+     * is shown; otherwise the user sees a toast built from the throwable.
+     */
+    private Consumer<Throwable> toastOnFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mView == null) {
+                    return;
+                }
+                mView.showToast(ExceptionHandler.handleException(throwable));
+            }
+        };
+    }
+
+    // Does nothing if the view has gone while the timer was pending.
+    private void runDelayedOpen() {
+        if (mView == null) {
+            return;
+        }
+        mView.openWeChat();
+    }
 }
